The stats selection screen keeps the same facts in several places. Which lists exist and in what order is spelled out both when the screen is filled and when the selection is gathered, and the team-level ids are typed a second time inside the button handler, so a stat added to the team list alone would wrongly lead to player entry. The launch code for the two next screens is also largely repeated. Please have each fact stated once, so that sections and stats can be changed safely. What users see and what the next screens receive must stay exactly the same.

The screen has four lists of definitions, and onCreate deals with them by hand at every step. It looks up four FlexboxLayout views, calls populateFlexbox four times to pair each view with its list, and later joins the same four lists with plus signs in the click listener. Nothing ties these steps together except that someone typed the same names in the same order each time.

That has a quiet failure mode. If a fifth section is filled on screen but left out of the allStats expression, its items can be tapped but their ids never reach selectedIds. Choosing only from that section would then show the toast asking for at least one statistic, although the user has just picked one. The compiler has no reason to complain, because both places are valid on their own.

The team-level rule is the more awkward duplicate. advTeamStats already contains ADV_KILLS and ADV_4S, yet the listener builds teamBasedStats from the same two strings and tests the selected ids against it. The comment above advTeamStats even has to point the reader down to that second list. Adding a third definition to advTeamStats alone would make isOnlyTeamStats false whenever it is picked, and the user would be sent to enter players for a stat that belongs to the team.

The third repetition is in the two branches that start the next screen. Both build an Intent, both put teamName, both put selectedStats from a fresh ArrayList of the ids, and both call startActivity. Only two things really differ: the target class, and the players extra holding one placeholder Player, which only the match route carries. As written, a reader has to compare the branches line by line to discover that.

I want one description of a section that answers all three questions: which layout it fills, which definitions it shows, and whether recording them needs players. A small private class, StatSection, holds those three values, and statSections lists the four of them in screen order. Filling the screen, gathering ids and choosing the route then all read from that single list, so a new section is one entry there plus its view in the layout.

The obvious alternative is a flag on StatDefinition itself. I decide against it because the grouping is already there: the team stats sit in a list of their own, and a flag per definition would repeat the same value on every row. StatDefinition is also a public data class, and leaving its constructor alone is the more careful choice. Merely replacing teamBasedStats with a lookup of ids in advTeamStats would cure one duplicate but leave the joined lists and the paired calls as they are.

I make needsPlayers a required argument rather than giving it a default. With only four entries the cost is tiny, and whoever adds a section has to decide which route it belongs to. The class stays private, since only this activity has any use for it. The four list properties keep their names and contents, so the definitions themselves remain where a maintainer expects them.

Declaration order matters here. Kotlin initialises properties from top to bottom, so statSections has to come after the four lists it refers to; placed above them it would pick up properties that have not been assigned yet. I put it directly below advTeamStats and say why in its comment. The entries hold references to the very same lists, not copies, so a flag flipped on a definition is seen through the section as well.

Take a user who picks Faule and KILLS. Today the joined lists give STD_FOUL followed by ADV_KILLS, the check over teamBasedStats fails on STD_FOUL, and PlayerInputActivity opens with teamName and selectedStats. With the sections, flatMap walks them in the same order and yields the same two ids. The first section needs players and has a selected definition, so needsPlayers is true and the same activity opens with the same two extras.

Now take KILLS and 4S alone. Today selectedIds is ADV_KILLS then ADV_4S, every id is in teamBasedStats, and MatchActivity starts with an additional players extra containing Player with an empty first argument and Team as the second. Under the new rule, none of the three sections that need players has anything selected, so needsPlayers is false. The target is again MatchActivity, and the placeholder list goes in under the same key.

The empty selection deserves a moment. Asking whether every id is a team id is true for an empty list, and asking whether any player section has a selection is false for one, so both forms would head for the match screen. Neither gets that far, because the isEmpty check shows the toast and returns first. I leave that check and its text exactly as they are, ahead of the routing, and keep a comment recording that the routing relies on it.

For the launch itself I choose the target class first and then build one Intent. The two shared extras are put unconditionally, and the players extra only when needsPlayers is false. It would be tempting to send an empty players list on the other route for symmetry, but that would change what PlayerInputActivity receives, so the extra stays absent there. I keep the placeholder in a local ArrayList before passing it to putExtra, which leaves the overload choice as it is today.

Some comments have to move with the code. The one on advTeamStats mentions teamBasedStats, which no longer exists, so it should state the reason instead: these are recorded for the team as a whole. The ordering comment in the listener should speak of statSections. The header should explain that each list belongs to a section, since that is now the first thing to understand. From outside nothing shifts: MainActivity starts this screen by its class, and the class name and the teamName extra it reads are untouched.

A test should pin down the routing and the extras rather than the new class. Selecting only the two team stats should start MatchActivity with one player, and adding any stat from each of the other three sections in turn should start PlayerInputActivity with no players extra. A mixed selection tapped in reverse should still deliver ids in section order, STD_2PT before ADV_WU. Pressing the button with nothing selected should start neither screen. All of these hold for the present code too, which makes them a fair guard for this refactoring.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which basketball statistics to track for a team, then opens the next screen
- * based on that choice. Each of the four fixed StatDefinition lists is rendered by populateFlexbox
- * into its own FlexboxLayout as toggle items. Tapping an item flips that definition's isSelected
- * flag, so the lists themselves hold the selection. When the next button is pressed, the selected
- * ids from all four lists are gathered. An empty selection shows a toast, a selection made only of
+ * based on that choice. Each of the four fixed StatDefinition lists belongs to one entry of
+ * statSections, which names the FlexboxLayout that populateFlexbox fills with its toggle items and
+ * says whether its stats need players. Tapping an item flips that definition's isSelected flag, so
+ * the lists themselves hold the selection. When the next button is pressed, the selected ids are
+ * gathered from all sections in order. An empty selection shows a toast, a selection made only of
  * team-level stats starts MatchActivity directly with one placeholder player, and any other
- * selection goes to PlayerInputActivity, with the team name passed along in both cases.
+ * selection goes to PlayerInputActivity, with the team name and the selected ids passed along in
+ * both cases.
  */
 package com.example.bballstats
 
@@ -35,6 +37,16 @@
         var isSelected: Boolean = false
     )
 
+    /**
+     * One block of the screen: the layout its items go into, the definitions shown there, and
+     * whether recording them requires a list of players.
+     */
+    private class StatSection(
+        val flexboxId: Int,
+        val stats: List<StatDefinition>,
+        val needsPlayers: Boolean
+    )
+
     // GŁÓWNE STATYSTYKI
     private val standardStats = listOf(
         StatDefinition("STD_2PT", "Rzuty za 2"),
@@ -61,13 +73,21 @@
         StatDefinition("ADV_OR05", "OR 0,5", "Tip the ball")
     )
 
-    /**
-     * Only these two ids are listed in teamBasedStats below, so a selection limited to them skips
-     * player entry.
-     */
+    /** Recorded for the team as a whole, so a selection limited to these skips player entry. */
     private val advTeamStats = listOf(
         StatDefinition("ADV_KILLS", "KILLS", "3 stops in a row"),
         StatDefinition("ADV_4S", "4S", "4s. trans. offence")
+    )
+
+    /**
+     * All sections in on-screen order. Must stay below the lists above, because properties are
+     * initialised from top to bottom and the entries refer to those lists directly.
+     */
+    private val statSections = listOf(
+        StatSection(R.id.flexStandard, standardStats, needsPlayers = true),
+        StatSection(R.id.flexAdvDefense, advDefenseStats, needsPlayers = true),
+        StatSection(R.id.flexAdvOffense, advOffenseStats, needsPlayers = true),
+        StatSection(R.id.flexAdvTeam, advTeamStats, needsPlayers = false)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,54 +96,45 @@
 
         teamName = intent.getStringExtra("teamName") ?: "Drużyna"
 
-        val flexStandard = findViewById<FlexboxLayout>(R.id.flexStandard)
-        val flexAdvDefense = findViewById<FlexboxLayout>(R.id.flexAdvDefense)
-        val flexAdvOffense = findViewById<FlexboxLayout>(R.id.flexAdvOffense)
-        val flexAdvTeam = findViewById<FlexboxLayout>(R.id.flexAdvTeam)
         val btnNext = findViewById<Button>(R.id.btnNextToPlayers)
 
-        populateFlexbox(flexStandard, standardStats)
-        populateFlexbox(flexAdvDefense, advDefenseStats)
-        populateFlexbox(flexAdvOffense, advOffenseStats)
-        populateFlexbox(flexAdvTeam, advTeamStats)
+        for (section in statSections) {
+            populateFlexbox(findViewById<FlexboxLayout>(section.flexboxId), section.stats)
+        }
 
         btnNext.setOnClickListener {
-            // The lists are joined in on-screen section order, and filter keeps that order, so for
+            // statSections is in on-screen order, and flatMap and filter keep that order, so for
             // example STD_2PT always comes before ADV_WU in selectedIds.
-            val allStats = standardStats + advDefenseStats + advOffenseStats + advTeamStats
-            val selectedIds = allStats.filter { it.isSelected }.map { it.id }
+            val selectedIds = statSections
+                .flatMap { it.stats }
+                .filter { it.isSelected }
+                .map { it.id }
 
             if (selectedIds.isEmpty()) {
                 Toast.makeText(this, "Wybierz przynajmniej jedną statystykę", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // Sprawdzamy, czy wybrano TYLKO statystyki drużynowe (które nie wymagają zawodników)
-            val teamBasedStats = listOf("ADV_KILLS", "ADV_4S")
-            // The list is known to be non-empty here because of the check above; [ADV_KILLS,
-            // ADV_4S] gives true, while [ADV_KILLS, STD_FOUL] gives false and goes to player
-            // entry.
-            val isOnlyTeamStats = selectedIds.all { it in teamBasedStats }
+            // Sprawdzamy, czy wybrano choć jedną statystykę, która wymaga zawodników
+            // Something is known to be selected here because of the check above, so false means
+            // that only team-level stats were picked.
+            val needsPlayers = statSections.any { section ->
+                section.needsPlayers && section.stats.any { it.isSelected }
+            }
+            val nextScreen =
+                if (needsPlayers) PlayerInputActivity::class.java else MatchActivity::class.java
 
-            if (isOnlyTeamStats) {
-                // Pomijamy ekran zawodników i idziemy od razu do meczu
-                // Tworzymy "wirtualnego" gracza ogólnego, żeby MatchActivity go miało na co przypisać
-                val dummyPlayers = arrayListOf(Player("", "Team"))
-
-                val intent = Intent(this, MatchActivity::class.java).apply {
-                    putExtra("teamName", teamName)
-                    putStringArrayListExtra("selectedStats", ArrayList(selectedIds))
+            val intent = Intent(this, nextScreen).apply {
+                putExtra("teamName", teamName)
+                putStringArrayListExtra("selectedStats", ArrayList(selectedIds))
+                if (!needsPlayers) {
+                    // Pomijamy ekran zawodników i idziemy od razu do meczu
+                    // Tworzymy "wirtualnego" gracza ogólnego, żeby MatchActivity go miało na co przypisać
+                    val dummyPlayers = arrayListOf(Player("", "Team"))
                     putExtra("players", dummyPlayers)
                 }
-                startActivity(intent)
-            } else {
-                // Standardowa ścieżka: wybór zawodników
-                val intent = Intent(this, PlayerInputActivity::class.java).apply {
-                    putExtra("teamName", teamName)
-                    putStringArrayListExtra("selectedStats", ArrayList(selectedIds))
-                }
-                startActivity(intent)
             }
+            startActivity(intent)
         }
     }
 
